On the transaction group detail screen, a period chosen in the picker does not survive recreation of the screen. After a rotation, for example, the date label goes back to the one the screen was opened with, although the figures may belong to the new period. If the screen is recreated while the picker is open, the new choice is never loaded at all.

The chosen period should stay in force: the label must name it, a choice made in the meantime must still be loaded, and data lost with the process must be requested again for that period.

The screen has two sources for its date label. When the view is created, `dateRangeText` is taken from the "DATE" argument. When the user returns from the period picker, `onResume` reads "START_DATE" and "END_DATE" from config, builds a new label and asks the view model to load that period. The second source is only consulted while `pendingRefresh` is true, and the flag is cleared as soon as it has been used.

The cause of the problem is where this state lives. `pendingRefresh`, `startDate` and `endDate` are plain fields, and nothing writes them to the saved state. A new fragment instance therefore starts with `false`, `null` and `null`. The arguments do survive recreation, so `onViewCreated` finds "DATE" again and puts the opening label back.

Take a screen opened with the label "May", where the user then picks 2024-03-05 as both start and end. `onResume` formats the single day with "dd MMMM yyyy", so in an English locale the label reads "05 March 2024". After a rotation, the present lines assign "May" again. The view model normally outlives a rotation, so the amounts probably still belong to 5 March, and the label contradicts them. With the new lines, `onCreate` restores both dates and `onViewCreated` builds "05 March 2024" from them.

The second example is recreation while the picker is on top. The user opens the picker, the activity underneath is destroyed, and the user comes back after choosing a period. Today the new instance has `pendingRefresh` equal to `false`, so `onResume` skips the whole block and the choice sits in config without being loaded. Once the flag is saved as `true` and restored, `onResume` takes its usual path, reads the fresh config values and loads them.

There is also a quieter variant, in which the fragment instance survives and only its view is rebuilt, as happens on the back stack. The date fields still hold the chosen period there, but `onViewCreated` overwrites the label from the arguments regardless. Saved state alone would not cure this, so the choice between the two labels has to be made in `onViewCreated` itself. If a chosen period is present it wins, otherwise "DATE" is used as before.

I restore the fields in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, which is exactly when the fields are empty. Restoring on every view creation could put older saved values over newer ones that a living instance already holds.

An obvious shortcut would be to read "START_DATE" and "END_DATE" from config whenever the view is created. I reject that because config values probably outlast this screen. A freshly opened screen could then show a period picked on an earlier visit instead of the label it was given. The saved state belongs to this one screen, so it only returns what was chosen here.

I save the two dates rather than the finished label. A stored "today" would be wrong if the process comes back on the following day, whereas rebuilding from the dates runs `DateUtils2.isToday` again and falls through to the full date. The dates are also needed for a new request, so the label would be a redundant third value. It also means the label follows the current language after a locale change.

To build the label in two places, I move the existing formatting into `buildPeriodLabel` with its three cases intact: today, another single day, and a range joined by a dash. The check that both dates are non-empty becomes `hasChosenPeriod`. In `onResume` that check now comes before the formatting instead of after it, so empty dates are no longer passed to the formatter. The visible outcome there is the same, because the label view was only written when both dates were present.

Process death needs one more step. The dates come back from the saved state, but the view model is new, and its `detailingLiveData` probably holds no value yet. Showing the chosen period above figures that were not loaded for it would swap one mismatch for another. So when there is saved state, a chosen period and no detailing result, `onViewCreated` requests the period again through `reloadDetailing`, which holds the loading flag and the `loadDetailing` call that `onResume` has today.

The position of that request matters. It comes after the first `showContent`, because the first render ends the loading state, and an earlier request would lose its progress overlay straight away. I also leave it out when `pendingRefresh` is set. In that case `onResume` follows shortly with the newer dates from config, and a request for the old ones would be wasted and could even arrive last.

After an ordinary rotation the retained live data normally has a value, so no extra request goes out. If the rotation happens while the very first load is still running, the value is still null and the same period is requested a second time. I accept that, since both requests carry the same bounds and the overlay comes back on for the new view. A screen where the picker was never used has no chosen dates, so it keeps the "DATE" label and sends nothing extra.

The bundle keys get their own constants, because each is written in one method and read in another, and a mismatch would fail silently. They are separate from the config keys and the argument keys, and their names say that they belong to the saved state. The comment that says the dates are set only in `onResume` would become false, so it has to change together with the file description at the top.

A test should recreate the fragment after a period has been chosen and check that the label names that period and not the "DATE" argument. A second case should recreate it with a refresh pending and check that `loadDetailing` gets the current config dates exactly once. A third should use a new view model with saved dates and expect one request for them, and a fourth should recreate a screen without a chosen period and expect the opening label and no request. It still has to be checked that `detailingLiveData` really starts out empty in a new view model, as the third case depends on it.

@@ -4,8 +4,10 @@
  * list. Arguments supply the group id, day count, date label and pump icon, while the phone comes
  * from config and the sub-account from the view model. Either period button opens the picker and
  * sets `pendingRefresh`. On return, `onResume` rebuilds the date label from the "START_DATE" and
- * "END_DATE" config values and asks the view model to reload. The `detailingLiveData` observer
- * then redraws the content, or shows the not-found state when the group is absent.
+ * "END_DATE" config values and asks the view model to reload. The chosen period and
+ * `pendingRefresh` are kept in the saved state, so a recreated screen stays on that period. The
+ * `detailingLiveData` observer then redraws the content, or shows the not-found state when the
+ * group is absent.
  * `loadingLiveData` drives the progress overlay throughout.
  */
 package com.solvarel.dmvno.mvvm.detailing.info
@@ -59,10 +61,12 @@
      */
     private var transactionGroup: TransactionGroup? = null
     private var daysCount = 0
-    // Set when the period picker is opened, so the data is reloaded on return
+    // Set when the period picker is opened, so the data is reloaded on return. Saved with the
+    // instance state, because the screen can be recreated while the picker is open.
     private var pendingRefresh = false
     /**
-     * Set only in `onResume`, from config strings in "yyyy-MM-dd" form.
+     * The period chosen in the picker, in "yyyy-MM-dd" form. Set in `onResume` from config strings
+     * and restored in `onCreate`; both stay null until a period has been chosen on this screen.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -78,6 +82,26 @@
             this,
             DetailingInfoViewModel.Factory(requireActivity().application)
         ).get(DetailingInfoViewModel::class.java)
+    }
+
+    /**
+     * Restores the chosen period here rather than in `onViewCreated`, so that a view rebuilt for a
+     * living instance never gets older dates than the fields already hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingRefresh = it.getBoolean(STATE_PENDING_REFRESH)
+            startDate = it.getString(STATE_START_DATE)
+            endDate = it.getString(STATE_END_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     /**
@@ -304,43 +328,56 @@
             pendingRefresh = false
             startDate = ConfigUtils.getStringValueByKey(baseContext, "START_DATE")
             endDate = ConfigUtils.getStringValueByKey(baseContext, "END_DATE")
-            // One day that is today shows the "today" string, and any other single day is shown as
-            // "dd MMMM yyyy". A range is shown as "start — end", each side passed through
-            // `formatDate` from "yyyy-MM-dd".
-            dateRangeText = if (startDate.equals(endDate) && DateUtils2.isToday(startDate, "yyyy-MM-dd")
-            ) {
-                context?.getString(R.string.today)
-            } else if (startDate.equals(endDate)) {
-                DateUtils2.convertDate(baseContext, "yyyy-MM-dd", startDate, "dd MMMM yyyy")
-            } else {
-                "${
-                    DateUtils2.formatDate(
-                        baseContext,
-                        "yyyy-MM-dd",
-                        startDate
-                    )
-                } — ${DateUtils2.formatDate(activity, "yyyy-MM-dd", endDate)}"
-            }
             // The label is only written when both dates are present; otherwise the earlier text
             // remains.
-            if (!endDate.isNullOrEmpty() && !startDate.isNullOrEmpty()) {
+            if (hasChosenPeriod()) {
+                dateRangeText = buildPeriodLabel()
                 binding.apply {
                     dateTextView.text = dateRangeText
                 }
             }
-            // The loading state is turned on before the request and turned off by the
-            // `detailingLiveData` observer when a result arrives.
-            viewModel.loadingLiveData.value = true
-            // The progress frame is handed over together with the phone numbers and the chosen
-            // bounds for the request.
-            viewModel.loadDetailing(
-                binding.progressFrameLayout,
-                phone,
-                subPhone,
-                startDate,
-                endDate
-            )
-        }
+            reloadDetailing()
+        }
+    }
+
+    private fun hasChosenPeriod(): Boolean =
+        !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()
+
+    /**
+     * One day that is today shows the "today" string, and any other single day is shown as
+     * "dd MMMM yyyy". A range is shown as "start — end", each side passed through `formatDate`
+     * from "yyyy-MM-dd". Call it only when `hasChosenPeriod` is true.
+     */
+    private fun buildPeriodLabel(): String? {
+        return if (startDate.equals(endDate) && DateUtils2.isToday(startDate, "yyyy-MM-dd")
+        ) {
+            context?.getString(R.string.today)
+        } else if (startDate.equals(endDate)) {
+            DateUtils2.convertDate(baseContext, "yyyy-MM-dd", startDate, "dd MMMM yyyy")
+        } else {
+            "${
+                DateUtils2.formatDate(
+                    baseContext,
+                    "yyyy-MM-dd",
+                    startDate
+                )
+            } — ${DateUtils2.formatDate(activity, "yyyy-MM-dd", endDate)}"
+        }
+    }
+
+    private fun reloadDetailing() {
+        // The loading state is turned on before the request and turned off by the
+        // `detailingLiveData` observer when a result arrives.
+        viewModel.loadingLiveData.value = true
+        // The progress frame is handed over together with the phone numbers and the chosen
+        // bounds for the request.
+        viewModel.loadDetailing(
+            binding.progressFrameLayout,
+            phone,
+            subPhone,
+            startDate,
+            endDate
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -350,7 +387,8 @@
             // string comes back as null.
             groupId = it.getString("ID")
             daysCount = it.getInt("DAYS_COUNT")
-            dateRangeText = it.getString("DATE")
+            // A period chosen in the picker wins over the label the screen was opened with.
+            dateRangeText = if (hasChosenPeriod()) buildPeriodLabel() else it.getString("DATE")
             phone = ConfigUtils.getStringValueByKey(baseContext, "PHONE")
             iconUrl = it.getString("ICON")
             subPhone = viewModel.getSubAccount(baseContext, phone)
@@ -369,6 +407,14 @@
             // The first render uses whatever `getTransactionGroup` and the transaction getters
             // return at this point, before any period reload.
             showContent()
+            // After process death the chosen period is restored but the loaded result is gone, so
+            // it is requested again. This must follow `showContent`, which ends the loading state.
+            // A pending refresh is left to `onResume`, which reads newer dates.
+            if (savedInstanceState != null && !pendingRefresh && hasChosenPeriod() &&
+                viewModel.detailingLiveData.value == null
+            ) {
+                reloadDetailing()
+            }
         }
     }
 
@@ -381,6 +427,11 @@
     }
 
     companion object {
+        // Saved-state keys, separate from the argument keys and the config keys.
+        private const val STATE_PENDING_REFRESH = "STATE_PENDING_REFRESH"
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+
         /**
          * Passes the bundle through unchanged; without one, `onViewCreated` throws at
          * `requireArguments()`.
